In the verticals row, the kind of card built for an entry depends on the entry's declared row type, while the content put into it depends on the class of the entry's value. When the two disagree, the card is never filled, so the user sees an empty card or one still showing another entry's content.

An entry holding an episode, clip, aggregator or format should always get the card that fits that content, whatever its row type says. Entries whose row type and value already agree, and entries without a usable value, should behave as they do now.

The adapter makes two decisions about each entry, and they rest on different data. getItemViewType looks only at the entry's type and returns one of the VerticalsAdapterEnum codes, or defers to the base class when the row type is none of EPISODE, VIDEO, AGGREGATOR and FORMAT. bindItem picks its branch by the class of the entry's value, as its own comment says, and casts the holder with as?. Nothing in either place makes the two decisions agree.

When they disagree, the failure is silent. The as? cast yields null, the bind call is skipped, and no exception points to the entry. A freshly created holder then stays as it was inflated. A recycled holder is worse, because it can still show the previous entry's content and probably still carries that entry's click handling. The layout size is applied before the bind, so the card takes up its normal space and looks like a real one.

Take an entry whose row type is FORMAT and whose value is an EpisodeViewModel. Today getItemViewType returns 5, createItemViewHolder builds a FormatItemVerticalViewHolder, and bindItem cannot cast that to the episode holder, so nothing is bound. With the value's class deciding, the same entry returns the EPISODE code, gets an episode holder, and the cast succeeds. A second case is a ClipsViewModel whose row type is outside the four. Today it goes to the base class, and the code that comes back probably lands in the fallback of createItemViewHolder, which builds an episode holder that a clip cannot be bound to. Afterwards it returns the VIDEO code directly.

I want the view type to follow the value, not the binding to follow the row type. The value is what is actually displayed, and a row type cannot turn an EpisodeViewModel into something a format holder accepts. Switching bindItem to the holder's class would only move the failed cast from the holder to the value. Throwing on a mismatch would make the problem visible, but it would crash a row over an entry that can be displayed perfectly well.

The row type still has a job, so I keep it as a second step in viewTypeForRowType. An entry with a null value, or with a value of some other class, gets the same code from its row type as it does now. If the row type does not help either, the helper returns null and getItemViewType calls super. A position past the end of the list gives a null entry, which passes through both steps and also reaches super. That matters because the base class probably uses such a position for its see-more card.

The class checks should run in the same order as the branches in bindItem. If one of the four models ever extends another, both places then still settle on the same one. One point has to be checked in the base class: an entry inside the list with an unhandled row type but a handled value no longer reaches super.getItemViewType. I expect the base class to single out the see-more card by position and not by row type, in which case nothing is lost.

For entries whose row type and value agree, the returned code is the same as before, so holders and recycling do not change. VerticalsRowFragment passes itself to setListener, and that call is unaffected. What it may notice is that clicks on previously unfilled cards now reach it, because those cards are finally bound with the listener. The comments that describe the view type as coming from the row type, or that describe the failed cast as expected, become wrong and need to be corrected as well.

A test should pin down the mismatch first: a FORMAT entry holding an EpisodeViewModel must give the same view type as an EPISODE entry holding one. It should also check each of the four classes under an unhandled row type. The fallback needs its own case, where a FORMAT entry with a null value still returns 5. Finally, a position past the end should still return whatever the base class returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of vertical cards, each holding an episode, clip, aggregator or format model, on top
- * of the see-more base adapter. getItemViewType maps each entry's row type to one of four private
- * view-type codes, and createItemViewHolder inflates the holder for that code. bindItem then casts
+ * of the see-more base adapter. getItemViewType maps each entry to one of four private view-type
+ * codes, by the class of its value first and by its row type only as a fallback, and
+ * createItemViewHolder inflates the holder for that code. bindItem then casts
  * the holder back and binds the entry's value with the shared click listener and the base class's
  * size and compact flags. The listener stored by setListener is read at each bind, so it must be
  * set before rows are bound for clicks to reach it.
@@ -36,9 +37,9 @@
 
     /**
      * Entries past the end of the list or with a null value are skipped. The layout size is
-     * applied before the per-type bind. The branch is picked by the value's class, not by the view
-     * type, so when the holder's class does not match that value the as? cast yields null and
-     * nothing is bound.
+     * applied before the per-type bind. The branch is picked by the value's class, just as
+     * getItemViewType picks the view type, so the holder matches the value for the four handled
+     * classes. A value of any other class is not bound.
      */
     override fun bindItem(holder: SeeMoreBaseAdapter.ViewHolder, position: Int) {
         val item = items.getOrNull(position)?.value
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Any other code, including whatever the base getItemViewType returns for unhandled row types,
-     * falls back to an episode holder.
+     * Any other code, including whatever the base getItemViewType returns for entries that neither
+     * their value nor their row type resolves, falls back to an episode holder.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SeeMoreBaseAdapter.ViewHolder {
         return when (viewType) {
@@ -101,18 +102,33 @@
     }
 
     /**
-     * A missing entry, or a row type outside the four handled here, defers to the base class. For
-     * example, a FORMAT entry yields 5, which makes createItemViewHolder build a
-     * FormatItemVerticalViewHolder.
+     * The value's class decides, checked in the same order as in bindItem, so that the holder built
+     * for a handled value is one bindItem can fill. For example, an entry typed FORMAT that holds an
+     * EpisodeViewModel yields the EPISODE code. A null value, or one of another class, falls back to
+     * the row type, and a missing entry or an unhandled row type then defers to the base class.
      */
     override fun getItemViewType(position: Int): Int {
         val verticalItemViewModel = items.getOrNull(position)
+        return when (verticalItemViewModel?.value) {
+            is EpisodeViewModel -> VerticalsAdapterEnum.EPISODE
+            is ClipsViewModel -> VerticalsAdapterEnum.VIDEO
+            is AggregatorItemViewModel -> VerticalsAdapterEnum.AGGREGATOR
+            is FormatViewModel -> VerticalsAdapterEnum.FORMAT
+            else -> viewTypeForRowType(verticalItemViewModel) ?: super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Returns null for a missing entry or a row type outside the four handled here. A FORMAT entry
+     * yields 5, which makes createItemViewHolder build a FormatItemVerticalViewHolder.
+     */
+    private fun viewTypeForRowType(verticalItemViewModel: VerticalItemViewModel?): Int? {
         return when (verticalItemViewModel?.type) {
             RowViewModel.RowViewModelType.EPISODE -> VerticalsAdapterEnum.EPISODE
             RowViewModel.RowViewModelType.VIDEO -> VerticalsAdapterEnum.VIDEO
             RowViewModel.RowViewModelType.AGGREGATOR -> VerticalsAdapterEnum.AGGREGATOR
             RowViewModel.RowViewModelType.FORMAT -> VerticalsAdapterEnum.FORMAT
-            else -> super.getItemViewType(position)
+            else -> null
         }
     }
 
